The "single" feedback type is all or nothing: every run queries, writes and sends the files of all three of its operation codes. When only one of those files has to be produced again, there is no way to ask for just that one, and a type such as "single:POSITION_01_05" is silently treated as some other type.

Please let the single type name the codes wanted, as "single:" followed by one or more comma-separated codes. A code that does not belong to the type should be refused before anything is sent. Plain "single" must keep producing all three files.

Today feedBack takes one string and compares it whole. When it equals "single", the branch splits a fixed text into POSITION_01_04, POSITION_01_05 and POSITION_01_06, and for each code it selects the records, builds the rows and generates the files. The codes are a local literal, so a caller has no influence over which of them run. The only choice is all three or none.

That is awkward because the three codes are independent of each other. Each gets its own query and its own file pair, and the comment in the branch says so. If one file needs to be produced again, the other two are regenerated and sent with it, which is needless work and probably replaces files the receiving side has already picked up.

The present matching also makes a natural guess at the syntax harmful. With "single:POSITION_01_05" the comparison with SINGLE is false and so is the one with PLATFORM0403, so the value drops to the final branch, just as the existing comment says a differently cased value does. That branch is not about the single codes, so the caller probably gets a different file and no hint that the request was misunderstood. With the new lines the same value starts with the "single:" prefix, resolves to a list holding only POSITION_01_05, and the loop runs once with channel "01".

I keep the selection inside the type string instead of giving feedBack a second parameter. The method overrides one in AcontactFeedBackService, so a new parameter would mean changing that interface and whoever calls it, while the string already carries the choice of what to run. Adding a separate type for each code, in the manner of "platform0403", would also work, but it needs three more names and still cannot express two codes in one run. The fixed literal becomes a shared list, which serves both as the full set for plain "single" and as the list of what may be asked for.

One detail is easy to miss. The branch hands feedBackType on to generateFeedbackFiles, and the comment on SINGLE says that this value also selects the single-specific paths. If I passed "single:POSITION_01_05" through unchanged, an exact comparison further down would probably fail and the file would end up under the wrong directories. So the branch passes SINGLE itself. For a plain "single" call that is an equal string, so nothing differs there.

Unknown codes need a firm answer. I resolve the whole list before the loop starts and throw an IllegalArgumentException on the first code that is not one of the three. So "single:POSITION_01_04,POSITION_01_08" fails without a query or an upload, instead of sending the first file and then stopping halfway. Skipping the bad entry quietly would repeat the present problem of a request that is misread in silence. Callers that start passing the new form will see this exception, which is intended.

The remaining edge cases concern the splitting. I split with a limit of -1, because the default drops trailing empty strings: "single:," would then give no codes at all and the run would do nothing without complaint. With the limit, an empty entry is kept and refused like any other unknown code, and so is "single:" alone. Blanks around a code are trimmed, and a code named twice is taken once, so the same file is not sent twice in one run. The order is the order requested. Matching stays case sensitive, and a value such as "singles" still goes to the final branch as before.

A test with a mocked ObCenterDataAcontactService should pin down which codes reach selectAllCallOutDate: all three in order for "single", only POSITION_01_05 for "single:POSITION_01_05", and none, together with the exception, for a list containing a foreign or empty code. It should also check that the narrowed form uses the same local and remote directories as plain "single", since that rests on the value passed on. The upload itself would need a stand-in server or a seam, so I would check that part by hand.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -56,6 +57,18 @@
      */
     private static final String SINGLE = "single";
 
+    /**
+     * Prefix that narrows the single type to the comma-separated operation codes after it, for
+     * example "single:POSITION_01_05".
+     */
+    private static final String SINGLE_CODE_PREFIX = SINGLE + ":";
+
+    /**
+     * Operation codes of the single type, in the order their files are produced.
+     */
+    private static final List<String> SINGLE_CODES =
+        Arrays.asList("POSITION_01_04", "POSITION_01_05", "POSITION_01_06");
+
     private static final String PLATFORM = "platform";
 
     /**
@@ -69,19 +82,19 @@
 
     @Override
     public void feedBack(String feedBackType) {
-        // The type string is matched exactly, so a differently cased value falls to the final
-        // branch.
-        if (feedBackType.equals(SINGLE)) {
+        // Types and the single prefix are matched case-sensitively, so a differently cased value
+        // falls to the final branch.
+        if (feedBackType.equals(SINGLE) || feedBackType.startsWith(SINGLE_CODE_PREFIX)) {
             // 获取反馈数据
-            String singles = "POSITION_01_04,POSITION_01_05,POSITION_01_06";
-            // The three codes each get their own query and their own file pair, because the file
-            // name includes the operation code.
-            String [] singleList = singles.split(",");
+            // The codes each get their own query and their own file pair, because the file name
+            // includes the operation code.
+            List<String> singleList = resolveSingleCodes(feedBackType);
             for (String single : singleList) {
                 String channelCodeByFile = "01";
                 List<ObCenterDataAcontact> list = obCenterDataAcontactService.selectAllCallOutDate(single);
                 List<FeedBackResult> fbrList = structureFeedbackDataByOneDay(list);
-                generateFeedbackFiles(fbrList, channelCodeByFile, single, feedBackType);
+                // SINGLE is passed without any code list, so the single-specific paths apply.
+                generateFeedbackFiles(fbrList, channelCodeByFile, single, SINGLE);
             }
         } else if(feedBackType.equals(PLATFORM0403)){
             String channelCodeByFile = "04";
@@ -96,6 +109,28 @@
             List<FeedBackResult> fbrList = structureFeedbackDataByOneDay(list);
             generateFeedbackFiles(fbrList, channelCodeByFile, operationCode, feedBackType);
         }
+    }
+
+    /**
+     * Returns all single codes for the plain single type, otherwise the codes named after the
+     * prefix, in the order given and without repeats. An unknown or empty code is rejected.
+     */
+    private List<String> resolveSingleCodes(String feedBackType) {
+        if (feedBackType.equals(SINGLE)) {
+            return SINGLE_CODES;
+        }
+        List<String> codes = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so "single:," is rejected too.
+        for (String item : feedBackType.substring(SINGLE_CODE_PREFIX.length()).split(",", -1)) {
+            String code = item.trim();
+            if (!SINGLE_CODES.contains(code)) {
+                throw new IllegalArgumentException("不支持的运营编码: " + code);
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
